PlaceVisitRecorder writes every list of visits in a single transaction, so one failed insert makes the result false for the whole list, however long. Let whoever constructs it optionally cap the visits per transaction, rejecting caps below one. Without a cap, nothing should change.

Today insertVisits hands the complete list to a single database.transaction call and keeps one Boolean, success, for all of it. According to the header comment, an insert that returns -1 leads to an error being logged. A long backlog therefore succeeds or fails as a unit. If DatabaseApi rolls back when the block yields false, which is probably so but still has to be checked, one bad visit also discards all the good ones around it.

I want the limit to be a constructor parameter with a default, because insertVisits overrides a PlaceVisitStore method and its signature should stay as it is. Int.MAX_VALUE is a natural default: no list can exceed it, so construction with two arguments keeps the single transaction. The existing body moves unchanged into a private function that handles one batch, and insertVisits only decides how to split the list. Stopping at the first failure would be another option, but it would still tie the earlier good visits to the bad one.

Take five visits, of which the third insert returns -1. At present there is one transaction, its result is false, and one error is logged. With a limit of 2, the batches hold 2, 2 and 1 visits; only the second yields false, while the first and third succeed on their own. With the default limit, the same five visits still go through one transaction. The trade-off is that a split list is no longer atomic: each failed batch logs its own error, and an exception in a later batch leaves earlier batches already finished.

An empty list needs care, because chunked returns no batches for it and the transaction would silently disappear. Comparing the size with the limit first keeps the single call, since 0 is always within the limit. A limit of 0 or less makes no sense, so the constructor rejects it immediately instead of failing at the first long list. Tests should pin down the batch sizes and their order, a list exactly at the limit, the empty list, a failure confined to its own batch, and the rejected limit.

@@ -1,5 +1,5 @@
 /*
- * Inserts place visits through DatabaseApi in one transaction, mapping each visit with
+ * Inserts place visits through DatabaseApi in one transaction per batch, mapping each visit with
  * PlaceVisitMapper into a table named by decodeInts, and logs an error built by decodeString when
  * any insert returns -1. The companion's decoders keep their loop counters in the shared IntValues
  * and IntTables objects, so each holds that object's lock for its whole run.
@@ -13,14 +13,29 @@
 
 internal class PlaceVisitRecorder(
     private val database: DatabaseApi,
-    private val pathWriter: PlaceVisitMapper
+    private val pathWriter: PlaceVisitMapper,
+    private val maxVisitsPerTransaction: Int = Int.MAX_VALUE
 ) : PlaceVisitStore {
+    init {
+        require(maxVisitsPerTransaction > 0) { "maxVisitsPerTransaction must be positive" }
+    }
+
     private val logger = JedAILogger.getLogger(PlaceVisitRecorder::class.java)
 
     /**
      * An empty list inserts nothing, so the transaction result stays true and no error is logged.
+     * A list longer than maxVisitsPerTransaction is split into batches that succeed or fail
+     * independently, in list order.
      */
     override fun insertVisits(visits: List<PlaceVisit>) {
+        if (visits.size <= maxVisitsPerTransaction) {
+            insertBatch(visits)
+        } else {
+            visits.chunked(maxVisitsPerTransaction).forEach { batch -> insertBatch(batch) }
+        }
+    }
+
+    private fun insertBatch(visits: List<PlaceVisit>) {
         val success = database.transaction {
             var isNewBrandVisits = true
 
